Every non-GIF image uploaded to a forum gallery is passed through image compression before it is sent, and the caller has no way to opt out. For photos where detail matters, or images that are already small, a user may want the file sent exactly as it is on disk. Callers should be able to ask for an uncompressed upload of any image. Existing calls must keep today's behaviour: compress unless the image is a GIF. GIF handling should not change, and neither should the request sent to the server.

Today the upload service takes three values from the caller through startUpload: the image path, the access token and the forum id. It puts them into the intent as the extras "path", "token" and "forumId". In onHandleIntent the only choice about the file itself is the check `!path.contains(".gif")`. When that check is true, the file is replaced by whatever ImageUtil.compressImage returns, and the result goes into the multipart request. Compression is therefore decided by the path alone. Nothing else a caller passes can change it. That is the gap: no option exists to upload the untouched original.

The cleanest way to carry the wish into the service is one more intent extra, because intents are already how startUpload talks to onHandleIntent. I add a boolean extra, keyed by a private constant EXTRA_KEEP_ORIGINAL with the value "keepOriginal", so the writer and the reader cannot drift apart. On the reading side I use intent.getBooleanExtra with a default of false. An intent that lacks the extra then behaves exactly as one built today.

On the caller side I add a second startUpload overload that takes a trailing boolean keepOriginal. The existing four-argument signature stays, with the same name and parameters, and now simply delegates with false. The forum-creation callback calls the four-argument form, so it compiles unchanged and still gets compressed uploads. I considered adding the parameter to the only signature, but that would break that caller and push a decision onto it that it never had to make. I also considered a separate service class for uncompressed uploads. That would duplicate the URL building, the notification handling and the Ion call for the sake of one branch.

The compression decision moves into a small package-private static method, shouldCompress(path, keepOriginal), which returns `!keepOriginal && !path.contains(".gif")`. Pulling it out gives the rule one documented home. It can also be tested without an Android context, since onHandleIntent itself needs the service, Ion and the notification helper. The comment above the if used to explain the ".gif" substring rule. That comment would now be incomplete, so it changes to say that GIFs and originals-on-request are sent as they are and points to shouldCompress. The substring rule is described again on shouldCompress itself.

Take "/sdcard/a.jpg" as an example. Through the old four-argument call, and through the new overload with false, shouldCompress returns true and the compressed file is uploaded, just as today. Through the new overload with true, it returns false, and the File built from the path is what Ion uploads. For "/sdcard/a.gif", and also for "/sdcard/a.gif.jpg", the result is false whatever keepOriginal says. GIF handling, including the quirk the old comment described, is unchanged.

Everything downstream stays the same. The URL is built as before, with appKey, accessToken and forumId. The multipart part is still named after imageFile.getName(). The ongoing notification and the result callback are untouched. The only difference for the server is that it may receive the original bytes under the original file name instead of the compressed file. That name probably comes from compressImage and may differ, but it is still just a name the server already accepts.

One edge case is a very large original. With compression skipped, the upload takes longer and sends more data. That is the point of the option, and the shared progress callback already reports progress for however long the transfer runs. Another edge case is an intent redelivered or built elsewhere without the new extra. It falls back to false and behaves as before.

A test should pin down shouldCompress in four cases. A plain ".jpg" path with false gives true. The same path with true gives false. A ".gif" path with false gives false. A ".gif.jpg" path with true gives false. A second check worth having is that the four-argument startUpload produces an intent whose "keepOriginal" extra reads as false. That keeps the compatibility promise for the existing caller explicit.

@@ -29,12 +29,29 @@
      */
     private ProgressCallback progressCallback = new UploadProgressCallback(this);
 
+    /**
+     * Intent extra telling the service to upload the file without compressing it first.
+     */
+    private static final String EXTRA_KEEP_ORIGINAL = "keepOriginal";
+
+    /**
+     * Uploads the image at path to the forum, compressing it first unless it is a GIF.
+     */
     public static void startUpload(Context context, String path, String token, String forumId) {
+        startUpload(context, path, token, forumId, false);
+    }
+
+    /**
+     * Uploads the image at path to the forum. When keepOriginal is true the file is sent exactly
+     * as it is on disk, without passing through ImageUtil.compressImage.
+     */
+    public static void startUpload(Context context, String path, String token, String forumId, boolean keepOriginal) {
 
         Intent intent = new Intent(context, UploadGalleryPhotoForum.class);
         intent.putExtra("path", path);
         intent.putExtra("token", token);
         intent.putExtra("forumId", forumId);
+        intent.putExtra(EXTRA_KEEP_ORIGINAL, keepOriginal);
 
         context.startService(intent);
     }
@@ -58,11 +75,12 @@
         url += "&forumId=" + forumId;
 
         String path = intent.getExtras().getString("path");
+        boolean keepOriginal = intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
 
         File imageFile = new File(path);
-        // A path containing ".gif" anywhere skips compression, so both a.gif and a.gif.jpg are
-        // sent as they are.
-        if (!path.contains(".gif")) {
+        // GIFs and images the caller asked to keep as original are sent as they are; see
+        // shouldCompress for how a GIF is recognised.
+        if (shouldCompress(path, keepOriginal)) {
             imageFile = ImageUtil.compressImage(this, imageFile);
         }
 
@@ -79,4 +97,13 @@
                 .asString().withResponse()
                 .setCallback(new UploadResultCallback(this, uploadNotification));
     }
+
+    /**
+     * Decides whether an image goes through ImageUtil.compressImage before upload. GIFs are never
+     * compressed, and neither is any image the caller asked to keep as original. A path
+     * containing ".gif" anywhere counts as a GIF, so both a.gif and a.gif.jpg skip compression.
+     */
+    static boolean shouldCompress(String path, boolean keepOriginal) {
+        return !keepOriginal && !path.contains(".gif");
+    }
 }
